The AppTracker native adapter always asks the network for 1024x768 creatives, whatever the app is going to display. An app that shows native ads in a small card or a portrait slot gets media sized for a large landscape area, and it has no way to ask for something that fits its layout. Callers should be able to choose the requested creative width and height, either when the adapter is created or before it loads. Existing callers that pass only the ad and the API key must keep getting 1024x768, and sizes that make no sense must not reach the network.

Today `load()` builds an `ATNativeAdOptions`, calls `options.setWidth(1024)` and `options.setHeight(768)`, and passes the options to `AppTracker.loadNativeAds`. The comment above those two calls says the size is fixed at 1024x768, and the class header says the adapter "requests ads at a fixed size". Nothing the caller passes affects these two numbers. The constructor takes only the `AdClientNativeAd` and the API key, and no field holds a size.

The network does use the requested size when it picks the media, so a fixed landscape size is a real limitation. Layouts differ from app to app. The adapter is the only place where the size can be chosen, and right now it cannot be chosen at all.

I want the size to become state on the adapter. Two int fields, `creativeWidth` and `creativeHeight`, start at the current values, and `load()` reads them instead of the literals. The literals become public constants, `DEFAULT_CREATIVE_WIDTH` and `DEFAULT_CREATIVE_HEIGHT`. That way the default has one home, and a caller can refer to it when it wants to keep one side and change the other.

There are two ways to set the size, and I think both are needed. The first is a new constructor that takes `creativeWidth` and `creativeHeight` after the API key. It suits code that already knows the layout when it builds the adapter. The existing two-argument constructor stays with the same signature and the same `throws Exception`, and delegates to the new one with the two defaults. Anything that builds the adapter today keeps compiling and keeps requesting 1024x768.

The second way is a public `setCreativeSize(int width, int height)` method. It suits code where a factory creates the adapter and the size is decided later. It affects the next `load()` call, which is when the options are built. I also add `getCreativeWidth()` and `getCreativeHeight()`, so callers and tests can read what will actually be requested after validation.

I considered reading the size from the targeting parameters, since `load()` already goes through `getNativeAd().getParamParser().getTargetingParams()` for age and gender. But the creative size is not targeting. It describes how the app presents the ad, not who sees it. Tying it to data that probably comes from the ad server would mix two concerns, and it would also rely on fields I would first have to add elsewhere. Keeping it as a direct property of this adapter keeps the change inside the file whose job it is.

Validation is the main edge case. A width or height of zero or below is meaningless for an image request, and I do not want it passed on to `ATNativeAdOptions`. I also do not want a bad value to break loading, because the constructor is already declared to throw and callers probably treat a throw as "this network is unavailable". So each side falls back to its own default when it is not positive.

If a caller asks for 0x500, the request becomes 1024x500. The valid height is kept and only the broken side is replaced. I log the rejected input with `AdClientLog.d` and the same "AdClientSDK" tag and "[LEADBOLT]" prefix the file already uses, so the fallback shows up in debug output. The constructor routes through `setCreativeSize`, so both ways of setting the size share one set of rules.

Here are concrete examples. With the two-argument constructor, the fields hold 1024 and 768 and `load()` calls `options.setWidth(1024)` and `options.setHeight(768)`, exactly as now. With `new LeadboltAdapter(ad, key, 600, 500)`, `load()` now requests 600 and 500, where today there is no way to get anything but 1024 and 768. With `setCreativeSize(-1, 0)`, both sides fall back, the request is 1024x768, and one debug line reports "-1x0". With `setCreativeSize(320, 0)`, the request is 320x768.

I put no upper bound on the size. Nothing in this adapter shows a maximum that the network enforces, and inventing one would be a guess. A very large value is still a valid request as far as the options object goes. For ordering, calling `setCreativeSize` after `load()` does not change an ad that is already loading or loaded. It only applies to the next `load()`. I say that in the method's comment so nobody expects a live resize.

The new size does not change the rest of the adapter. `fillNative()` still passes 0 for the image dimensions, because the actual media size comes back from the network and may differ from the request. Its comment stays true. `render()`, `destroy()` and the impression path do not read the size. The age and gender targeting and the order of `setNativeListener`, `startSession` and `loadNativeAds` stay exactly as they are. Only the two option values that are read change.

Some comments have to change with the code. The header sentence about requesting "at a fixed size" becomes false, so it now says the configured size is requested, 1024x768 unless the caller picks another one. The inline comment in `load()` that says the size is fixed now says where the values come from and what the default is. The new constructor and setter each get a short Javadoc that states the fallback rule, in the same style as the existing comment on `fillNative()`.

A test should pin down the following. An adapter built with the two-argument constructor reports 1024 and 768 from the getters. An adapter built with 600 and 500 reports those values. Each non-positive side falls back on its own, so 0x500 gives 1024x500 and 320x-5 gives 320x768. A `setCreativeSize` call after construction replaces the constructor's values. If the test setup can intercept the options passed to `loadNativeAds`, it should also check that the width and height there match the getters.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppTracker native ad SDK. load() registers an AppTrackerNativeAdListener built with
  * this adapter, starts a session with the API key, sends age range and gender targeting, and
- * requests ads at a fixed size. fillNative() takes a loaded ATNativeAd, stores it and publishes
+ * requests ads at the configured creative size, 1024x768 unless the caller picks another one.
+ * fillNative() takes a loaded ATNativeAd, stores it and publishes
  * its assets under the shared keys. render() registers the view for interaction with that ad and
  * destroy() unregisters it. Impressions go through sendImpressionsFromSupportNetwork(), which
  * relies on the listener set in load().
@@ -21,13 +22,42 @@
 
 public class LeadboltAdapter extends BaseNativeAdAdapter {
 
+    /** Creative width requested when the caller does not choose one. */
+    public static final int DEFAULT_CREATIVE_WIDTH = 1024;
+    /** Creative height requested when the caller does not choose one. */
+    public static final int DEFAULT_CREATIVE_HEIGHT = 768;
+
     AppTrackerNativeAdListener nativeAdListener;
     private String apiKey;
     private ATNativeAd atNativeAd;
+    private int creativeWidth = DEFAULT_CREATIVE_WIDTH;
+    private int creativeHeight = DEFAULT_CREATIVE_HEIGHT;
 
     public LeadboltAdapter(AdClientNativeAd nativeAd, String apiKey) throws Exception{
+        this(nativeAd, apiKey, DEFAULT_CREATIVE_WIDTH, DEFAULT_CREATIVE_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter that requests creatives of the given size. A width or height that is not
+     * positive falls back to the default for that side.
+     */
+    public LeadboltAdapter(AdClientNativeAd nativeAd, String apiKey, int creativeWidth, int creativeHeight) throws Exception{
         super(nativeAd);
         this.apiKey = apiKey;
+        setCreativeSize(creativeWidth, creativeHeight);
+    }
+
+    /**
+     * Sets the creative size requested by the next load(); an ad that is already loading or loaded
+     * keeps its size. A width or height that is not positive falls back to the default for that
+     * side, so 0x500 is requested as 1024x500.
+     */
+    public void setCreativeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AdClientLog.d("AdClientSDK", "[LEADBOLT]: invalid creative size " + width + "x" + height + ", using defaults where needed", null);
+        }
+        this.creativeWidth = width > 0 ? width : DEFAULT_CREATIVE_WIDTH;
+        this.creativeHeight = height > 0 ? height : DEFAULT_CREATIVE_HEIGHT;
     }
 
     @Override
@@ -60,10 +90,24 @@
 
         }
         ATNativeAdOptions options = new ATNativeAdOptions();
-        // Requested creative size is fixed at 1024x768.
-        options.setWidth(1024);
-        options.setHeight(768);
+        // Requested creative size comes from the constructor or setCreativeSize(), 1024x768 by default.
+        options.setWidth(creativeWidth);
+        options.setHeight(creativeHeight);
         AppTracker.loadNativeAds(options);
+    }
+
+    /**
+     * Width that load() requests, after falling back to the default for non-positive values.
+     */
+    public int getCreativeWidth() {
+        return creativeWidth;
+    }
+
+    /**
+     * Height that load() requests, after falling back to the default for non-positive values.
+     */
+    public int getCreativeHeight() {
+        return creativeHeight;
     }
 
     /**
